While a messaging folder's remote list (queues, topics, push listeners or durable subscribers) is still loading, every call the viewer makes for that folder's children starts a brand-new fetch. A refresh of the service node, a collapse and re-expand, or any other repeated request during loading sends another remote request. Each one later raises its own content event and its own folder refresh. A folder that is already loading should keep showing the fetching placeholder without asking the server again. Once the outstanding fetch has reported back, a still-unavailable folder should be able to fetch again.

Each folder branch of getChildren does the same thing today. It looks up the folder's remote data object, attaches the shared listener, records the object in remoteDataSet, and then checks available(). If the content is not available yet, it calls fetch(true,null) and returns an array holding only FetchingRemoteDataNode.INSTANCE. Nothing records that a fetch has already been started. The only thing that decides whether to fetch is available(), and that stays false for the whole time the request is in flight.

That is the cause of the problem. A JFace tree viewer does not ask for children only once. Refreshing the service node, collapsing and re-expanding a folder, or a refresh coming from elsewhere all ask the folder again. In tests the provider is also called directly, twice in a row, on the same folder. Every such call made before the first fetch completes reaches fetch(true,null) again. So the server gets a second, third or fourth request for the same list. Each request probably ends in its own RemoteData.ContentEvent, and each event queues its own viewer.refresh of the folder through asyncExec. The user sees nothing but the placeholder, while the provider does several times the remote work it needs.

I want one fetch per loading period: the span from starting a fetch to receiving the content event it produces. While that span lasts, getChildren should keep returning the placeholder and do nothing else. When the event arrives, the span ends. From then on the normal rule applies again: if the data is available the folder shows it, and if it is not, the next request may start a new fetch.

To do this, the provider needs to remember which remote data objects it has a fetch outstanding for. I will keep a second set next to remoteDataSet for those objects. In each of the four branches, the bare fetch call becomes conditional on adding the object to that set. Set.add returns true only when the object was not there yet. So the first unavailable request adds it and fetches, and later requests find it present and skip straight to the placeholder return that already follows. The availability check in front stays exactly as it is. An object whose content is already available never touches the new set.

The entry has to leave the set when the fetch reports back. The natural place is the shared listener, which already receives every RemoteData.ContentEvent for the objects it is attached to. At the top of handleTypedEvent I will remove event.data() from the pending set. This happens before the folder lookup and before the viewer disposal check, so the entry is cleared even if the view has closed and no refresh will be scheduled. Removing an object that was never in the set is harmless. That covers events for data fetched by someone else, and events for types the listener does not map to a folder.

Threading matters here. getChildren runs on the UI thread, but the listener comment says events may arrive on any thread, and the refresh is bounced through asyncExec for exactly that reason. The removal happens on the event thread, not inside the runnable. So the set is wrapped with Collections.synchronizedSet, which needs a new java.util.Collections import. I considered doing the removal inside the runnable instead, but that runnable only does its work while the control is alive. An entry could then outlive its fetch. Removing it directly in the handler, under the set's own lock, is simpler and always happens.

Ordering also needs a check. In the branch, the object is added to the set before fetch is called. If a fetch completes synchronously and fires its event on the calling thread, the removal therefore happens after the add, and the set ends up empty as it should. If the event comes later on another thread, the removal simply comes later. In both cases the refresh then asks getChildren again. That call finds available() true and returns the content, or, if the data is somehow still unavailable, finds no pending entry and fetches once more, exactly as today.

dispose needs one matching change. It detaches the listener and clears the listener field, and the comment on clearing the field says a later getChildren call would build and attach a fresh listener. Once the old listener is detached, nothing can remove entries that are still pending. If the provider were reused, a folder whose data never became available would show the placeholder forever. So dispose also clears the pending set inside the same block, and the comment there says why. If no listener was ever created, no fetch was ever started through this provider and the set is already empty, so staying inside the existing null check loses nothing.

Here is an example. Suppose the Queues folder is expanded for the first time, and its MessagingServiceQueues reports available() false. Under both versions the first getChildren call attaches the listener, starts one fetch, and returns an array of length 1 holding FetchingRemoteDataNode.INSTANCE. Now suppose the service node is refreshed before the fetch returns, and getChildren runs on the Queues folder again. Today that second call reaches fetch(true,null) a second time, and two content events with two folder refreshes follow. With the new lines, the pending set already holds the queues object, so no fetch happens and the same one-element placeholder array comes back. When the single content event arrives, the entry is removed, one refresh is queued, and the following getChildren returns the queue list from content().

A second example is data that is already loaded. For the Topics folder, once available() is true, both versions return ListFactory.unmodifiable(messagingTopics.content()).toArray() and never reach the fetch line. Existing callers that call getChildren on a folder, then again after loading, and compare the length or the names of the returned children therefore see the same arrays as before.

One edge case I cannot settle from these lines alone is a fetch that fails. If a failing fetch still raises a ContentEvent, the entry is cleared and the next request retries, just as today. If a failure raised no event at all, the folder would keep its placeholder until dispose, where today re-expanding would retry. That still has to be checked against how RemoteData reports failures. It is probably event-driven, because the existing refresh design already relies on the event to replace the placeholder. If it were not, the placeholder would stay on screen today as well.

I chose not to fold the four branches into one generic helper. The branches call available, fetch and content on four concrete types, and the content arrays they build depend on those types. A helper working on RemoteData<?> alone would need calls the file does not make today on that type. Guarding the single fetch line in each branch keeps the change small and leaves the existing comments true. That includes the comment explaining that the placeholder gives way to the list once the listener refreshes the folder.

A test should pin this down with a remote data object that stays unavailable until released. It should call getChildren on the folder twice before releasing, and check that fetch ran once and that both calls returned the single placeholder. After the content event, it should check that the next call returns the content. It should also check that a further unavailable period after that event starts a new fetch. A last case should call dispose while a fetch is pending, then use the provider again and check that a fetch can start.

@@ -9,6 +9,7 @@
  */
 package oracle.eclipse.tools.cloud.messaging.ui;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +52,13 @@
 	 * as a set, expanding the same folder again adds no new entry.
 	 */
 	private Set<RemoteData<?>> remoteDataSet = new HashSet<RemoteData<?>>();
+	/**
+	 * Remote data objects whose fetch this provider started and whose content event has not yet
+	 * arrived. While an object is here, further getChildren calls for its folder show the
+	 * placeholder without starting another fetch. The listener removes the object when the event
+	 * comes in; synchronized because that may happen outside the UI thread.
+	 */
+	private final Set<RemoteData<?>> pendingFetches = Collections.synchronizedSet(new HashSet<RemoteData<?>>());
 	
 	public MessagingSystemContentProvider() {
 		
@@ -66,6 +74,9 @@
 					rmd.detach(messagingRemoteDataListener);
 				}
 			}
+			// With the listener detached no content event can end an outstanding fetch any more,
+			// so forget them all; a later getChildren call may then start a fetch again.
+			pendingFetches.clear();
 			// Once the field is cleared, a later getChildren call would build and attach a fresh
 			// listener.
 			messagingRemoteDataListener = null;			
@@ -108,7 +119,12 @@
 				// the listener later refreshes this folder, getChildren runs again and takes the
 				// content path, so a first expansion of Queues shows the placeholder and then the
 				// queue list.
-				messagingQueues.fetch(true,null);
+				// Only the first request of a loading period fetches; while that fetch is still
+				// outstanding, repeated requests for this folder just show the placeholder again.
+				// Topics, push listeners and durable subscribers do the same.
+				if( pendingFetches.add(messagingQueues) ) {
+					messagingQueues.fetch(true,null);
+				}
 				return new Object[] { FetchingRemoteDataNode.INSTANCE };
 			}				
 			// Returns a fresh array built from the current content.
@@ -120,7 +136,9 @@
 			messagingTopics.attach(messagingRemoteDataListener);
 			remoteDataSet.add(messagingTopics);
 			if( !messagingTopics.available()) {											
-				messagingTopics.fetch(true,null);
+				if( pendingFetches.add(messagingTopics) ) {
+					messagingTopics.fetch(true,null);
+				}
 				return new Object[] { FetchingRemoteDataNode.INSTANCE };
 			}				
 			return ListFactory.unmodifiable(messagingTopics.content()).toArray();
@@ -131,7 +149,9 @@
 			messagingListeners.attach(messagingRemoteDataListener);
 			remoteDataSet.add(messagingListeners);
 			if( !messagingListeners.available()) {											
-				messagingListeners.fetch(true,null);
+				if( pendingFetches.add(messagingListeners) ) {
+					messagingListeners.fetch(true,null);
+				}
 				return new Object[] { FetchingRemoteDataNode.INSTANCE };
 			}				
 			return ListFactory.unmodifiable(messagingListeners.content()).toArray();
@@ -142,7 +162,9 @@
 			durableSubscribers.attach(messagingRemoteDataListener);
 			remoteDataSet.add(durableSubscribers);
 			if( !durableSubscribers.available()) {											
-				durableSubscribers.fetch(true,null);
+				if( pendingFetches.add(durableSubscribers) ) {
+					durableSubscribers.fetch(true,null);
+				}
 				return new Object[] { FetchingRemoteDataNode.INSTANCE };
 			}				
 			return ListFactory.unmodifiable(durableSubscribers.content()).toArray();
@@ -230,6 +252,11 @@
 		messagingRemoteDataListener = new FilteredListener<RemoteData.ContentEvent>() {			
 			@Override
 			protected void handleTypedEvent(final RemoteData.ContentEvent event) {
+				
+				// The fetch behind this event, if it was started here, is no longer outstanding;
+				// this happens even if the view has closed, and a later getChildren call on a
+				// still unavailable folder may start a new one.
+				pendingFetches.remove(event.data());
 				
 				final Object parentObject;
 				if( event.data() instanceof MessagingServiceQueues ) {
